While a buy price is being typed, the quantity limit shown can belong to a price that is no longer in the field. Each price gets its own request, but nothing tells the answers apart, so a slow answer to an earlier price overwrites the limit for the newer one. A buy request still waiting to go out also survives a refresh made outside buy mode. Only the answer to the latest price should reach the screen, and leaving buy mode should drop both the waiting request and any answer still due, because people size orders by this number.

The 20 ms wait in request() only thins out requests that have not gone out yet. Cancelling taskFuture keeps at most one task pending, but once a task has run, its request is on the way and nothing here remembers it. If someone types, pauses a little longer than 20 ms and types again, two requests are in flight for two different prices, and both answers come back to the same object.

The cause sits in subscribe(). It calls InstanceIdManager.allocateInstanceId(this), so every request registers the requester itself as the listener. Whatever id the answer carries, it lands in the one receive() method, which is handed a ResponseData and no hint of which price asked for it. The last answer to arrive wins, and that need not be the answer to the last price typed.

Take "10.5", then "10.52" 100 ms later. Under the present lines the first task runs after 20 ms and subscribes, and the second does the same with the same listener. If the answer for "10.52" arrives first and the one for "10.5" second, both go through receive(), and the limit for "10.5" is what ends up posted as message 11. With the new lines the second request() call sets outdated on the listener for "10.5", so its late answer stops in ReplyListener.receive() and the limit for "10.52" stays.

The second gap is in request() itself. The cancel call stands inside the branch that needs a non-null requestText, and that text is only built when Transaction.isBuyMode() is true. Suppose "10.5" schedules a task and request() runs again 10 ms later with the form outside buy mode. Today requestText stays null, the cancel is skipped, and the buy request goes out 10 ms after that. With the cancel moved to the top, the waiting task is cancelled, taskFuture becomes null and nothing new is scheduled.

I want each request to have its own listener, because the listener is the one thing allocateInstanceId() already ties to an id. A small inner class, ReplyListener, implements the same RequestListener2 interface, holds one outdated flag and forwards to the requester's receive() while the flag is clear. PriceRequestTask keeps calling subscribe() without arguments and still gets an int back, so the task class needs no change.

The alternative that suggests itself is to compare the price in the field when an answer arrives. I don't like it: it would read an input widget on whichever thread delivers the answer, and subscribe() isn't told which price it is being called for. Comparing ids inside receive() would need an id on ResponseData, and I would have to check that such a thing exists. A listener per request needs neither.

Marking a listener and releasing it are separate steps on purpose. request() only marks it, since the answer is stale from the moment the price changes, even before the next task has run. The release waits for subscribe(), which allocates the new id first and only then gives the old one back. If the manager hands out freed ids again, which the queue-full exception makes likely, releasing first could give the new request the very id the stale answer still carries. The price is one more id held for a moment.

The current listener lives in an AtomicReference, because subscribe() runs on the scheduler's thread while request() and cancelTask() are probably called from the UI thread. getAndSet() makes sure each listener that gets replaced is released by exactly one caller. I avoid a synchronized block: if the manager happens to deliver answers while holding a lock of its own, taking ours in the opposite order could deadlock. The flag is volatile so the delivering thread sees it promptly.

When the queue is full, subscribe() still prints the exception and returns -1, so the request still goes out as it does today. The unregistered listener is stored anyway and later passed to releaseInstanceId(). That should be harmless, since cancelTask() already makes that call today even if no request was ever sent. The older listener is outdated by then, so its answer can't pose as the answer to the price that failed to get an id.

cancelTask() has to follow, because the requester itself is no longer registered. It now passes null to replaceReplyListener(), which marks and releases whatever listener is current. I also put that after the cancel, so a task that starts in between has less chance of registering a listener nobody will release. Transaction calls cancelTask() on its refresh task and needs nothing different. ReplyListener.request() passes on to the requester, so anything that asks a registered listener to send again still gets a fresh request.

Some narrow windows remain. A task already past its cancel can still subscribe after request() or cancelTask() has finished, and that listener starts out current. In buy mode the next task replaces it; otherwise it waits for the next request() or cancelTask(). An answer that has just passed the flag check can also still be posted. The marking works within one requester only, and PriceInputWatcher creates a requester and hands it to Transaction, so I still have to check that a requester being replaced there is cancelled first.

A test should pin the ordering first: subscribe for one price, call request() for the next, deliver an answer to the first listener and expect no message, then subscribe again and expect the second listener's answer to be posted. A second case calls request() in buy mode and then outside it, and expects the pending future to be cancelled and an outstanding answer ignored. A third fills the id queue and expects -1. A last one calls cancelTask() after several requests and expects every listener to have been released.

@@ -3,8 +3,9 @@
  * and posts the answer to the UI handler as message 11. request() builds a request only in buy
  * mode and schedules a PriceRequestTask 20 ms ahead on the shared scheduler, cancelling the one
  * still pending, so quick typing sends just the last price. The task calls subscribe() for an
- * instance id that routes the reply to receive(). cancelTask() releases that id and cancels any
- * pending task.
+ * instance id that belongs to a ReplyListener of its own, which passes the reply on to receive()
+ * only while no later request() has made it outdated. Outside buy mode request() just drops the
+ * pending task and the reply still due. cancelTask() releases the id and cancels any pending task.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PriceChangeRequester
 implements RequestListener2 {
     final Transaction transaction;
     /**
      * Future of the latest scheduled task; it is null until request() schedules one and again
-     * after cancelTask().
+     * after cancelTask() or a request() outside buy mode.
      */
     private ScheduledFuture taskFuture;
+    /**
+     * Listener of the latest request sent, or null when there is none. The scheduler's thread
+     * replaces it in subscribe() while other threads may be in request() or cancelTask().
+     */
+    private final AtomicReference<ReplyListener> replyListener = new AtomicReference<ReplyListener>();
     private long interval;
     private TimeUnit timeUnit;
 
@@ -40,13 +47,29 @@
      */
     final int subscribe() {
         int instanceId = -1;
+        ReplyListener next = new ReplyListener();
         try {
-            instanceId = InstanceIdManager.allocateInstanceId(this);
+            instanceId = InstanceIdManager.allocateInstanceId(next);
         }
         catch (QueueFullException queueFullException) {
             queueFullException.printStackTrace();
         }
+        // The old id is given back only after the new one is taken, so the new request cannot
+        // get the id that a late reply to the previous request still carries.
+        this.replaceReplyListener(next);
         return instanceId;
+    }
+
+    /**
+     * Makes next the current listener (null for none); the one it replaces is outdated and its
+     * id released.
+     */
+    private void replaceReplyListener(ReplyListener next) {
+        ReplyListener previous = this.replyListener.getAndSet(next);
+        if (previous != null) {
+            previous.outdated = true;
+            InstanceIdManager.releaseInstanceId(previous);
+        }
     }
 
     @Override
@@ -76,23 +99,27 @@
     }
 
     public void cancelTask() {
-        InstanceIdManager.releaseInstanceId(this);
         Logger.log("AM_TRADE", "Transaction_PriceChangeRequestClient_onRemove:taskFuture=" + this.taskFuture);
         ThreadPool.cancelTask(this.taskFuture, true);
         this.taskFuture = null;
+        this.replaceReplyListener(null);
     }
 
     @Override
     public void request() {
-        String requestText = null;
+        // Cancelling first keeps at most one pending task, so each new price restarts the 20 ms
+        // wait, and a waiting buy request is dropped when the form is no longer in buy mode.
+        ThreadPool.cancelTask(this.taskFuture, true);
+        this.taskFuture = null;
+        // A reply still on its way answers an earlier price or mode. Its id stays taken until
+        // subscribe() or cancelTask() releases it.
+        ReplyListener awaiting = this.replyListener.get();
+        if (awaiting != null) {
+            awaiting.outdated = true;
+        }
         if (Transaction.isBuyMode(this.transaction)) {
-            requestText = this.buildRequestText("4492");
-        }
-        if (requestText != null) {
+            String requestText = this.buildRequestText("4492");
             PriceRequestTask priceRequestTask = new PriceRequestTask(this, requestText);
-            // Cancelling before rescheduling keeps at most one pending task, so each new price
-            // restarts the 20 ms wait.
-            ThreadPool.cancelTask(this.taskFuture, true);
             this.taskFuture = ThreadPool.getScheduler().schedule(priceRequestTask, this.interval, this.timeUnit);
         }
     }
@@ -111,4 +138,28 @@
         stringBuilder.append("reqctrl=").append(reqCtrl);
         return stringBuilder.toString();
     }
+
+    /**
+     * Receives the reply to a single request, so that replies to different prices can be told
+     * apart.
+     */
+    private class ReplyListener
+    implements RequestListener2 {
+        /** Set once a later request() or cancelTask() has made the reply useless. */
+        volatile boolean outdated;
+
+        @Override
+        public void receive(ResponseData responseData) {
+            if (this.outdated) {
+                Logger.debug("KOP", "PriceChangeRequestClient outdated reply ignored");
+                return;
+            }
+            PriceChangeRequester.this.receive(responseData);
+        }
+
+        @Override
+        public void request() {
+            PriceChangeRequester.this.request();
+        }
+    }
 }
